The row code in the recommended-cities adapter does too much in one place. Every time a row is bound, it builds a fresh click listener, works out the row text, and fills in the HotelCity that a tap hands to the list fragment. Binding should only show the city. The tap behaviour and the city-to-HotelCity mapping should each live once, so they can be read and changed without digging through the row-recycling code. Users must see no difference: the same text per row, and the same city, filter root and fragment on a tap.

Right now getView does four jobs. It reuses or creates the TextView, builds the label from cityName and distanceRemark, and allocates a new anonymous View.OnClickListener. That listener captures the row's city and, when tapped, builds a HotelCity field by field before calling fragment.onSelectFinish. Every bind of every row allocates one more listener object. The conversion from DirectSearchRecommendCity to HotelCity is buried two levels deep inside getView, next to padding and recycling concerns it has nothing to do with.

The listener does not really depend on the row. It reads fragment and filterRoot from the adapter at tap time, and its only per-row input is the city. So a single listener held by the adapter can serve all rows, as long as each row carries its city. The view's tag is the natural carrier. getView sets the bound city as the tag, and the shared listener reads it back from the clicked view. A recycled TextView gets its tag overwritten on the next bind, just as its text is, so a tap always sees the city currently shown.

I pull the two pure pieces out into small private static helpers. One builds the row text, the other builds the HotelCity. They take only the city, so they need no adapter state. The comments that describe the label format and the isDomestic rule move with them onto the helpers. The comment about reading fragment and filterRoot at tap time stays on the listener, where it is still true. The class header comment says each row has its own listener, so it has to change to describe the tag plus the one shared listener.

I considered keeping the anonymous listener in getView and only extracting the conversion. That removes the nesting but still allocates a listener per bind and leaves getView owning click handling. Keeping the city in a per-row field would need a custom view class, which is more machinery than a tag. The adapter is the only code touching these TextViews, and the list view does not use their plain tag, so the single-argument setTag is safe.

Behaviour must be identical. For a city named "A" with distanceRemark "30km", both today and afterwards the row reads "A  30km", with two spaces. With an empty or null remark, TextUtils.isEmpty is true and the row shows just "A". A null cityName with a remark still concatenates to "null  30km", as the present string concatenation does. A null cityName without a remark still passes null to setText. Tapping a domestic city with cityID 2 still builds a HotelCity with cityID 2, both name fields set to the city name, and countryEnum Domestic. It then calls onSelectFinish with the current filterRoot and an empty string.

The early return when fragment is null stays, so taps before any setRecommendCities call still do nothing. The listener also returns when the tag is not a DirectSearchRecommendCity. In practice every view it is attached to has just been tagged in getView, so this only keeps the cast safe and changes nothing observable. The shared listener is a field initialised with the adapter, so it exists before any view is created.

Nothing outside the class changes. setRecommendCities keeps its signature, and the fragment still constructs the adapter with an activity and calls setRecommendCities with the cache bean's cities, itself and the filter root. getCount, getItem and getItemId are untouched. The city local in getView no longer needs to be final because nothing captures it.

A test should bind two positions into the same recycled TextView and check that its text and tag follow the second city. It should perform a click and verify that onSelectFinish receives a HotelCity with the second city's id, name and country kind. It should also check that a click before any fragment is set calls nothing. A direct check of the label helper with and without a remark pins down the two-space format.

@@ -1,8 +1,8 @@
 /*
  * A BaseAdapter over its own list of recommended cities. setRecommendCities swaps in the new
  * cities together with the fragment and filter root, and refreshes the list view. getView builds
- * or reuses a TextView per row, and each row's click listener turns the city into a HotelCity that
- * it hands to the fragment.
+ * or reuses a TextView per row and tags it with its city; one shared click listener turns the
+ * tapped row's city into a HotelCity that it hands to the fragment.
  */
 package ctrip.android.hotel.view.UI.list.adapter;
 
@@ -37,6 +37,21 @@
     private final List<DirectSearchRecommendCity> cities = new ArrayList<>();
     private HotelListFragment fragment;
     private HotelCommonAdvancedFilterRoot filterRoot;
+    /**
+     * One listener for every row; the row's city travels in the view's tag, set in getView.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // fragment and filterRoot are read when the row is tapped, so a tap uses the
+            // values from the latest setRecommendCities call; before any fragment is set a tap
+            // does nothing.
+            if (fragment == null || !(v.getTag() instanceof DirectSearchRecommendCity)) {
+                return;
+            }
+            fragment.onSelectFinish(filterRoot, toHotelCity((DirectSearchRecommendCity) v.getTag()), "");
+        }
+    };
 
     public RecommendCitiesAdapter(Activity activity) {
         this.activity = activity;
@@ -73,6 +88,29 @@
         return position;
     }
 
+    /**
+     * A city named "A" with remark "30km" shows as "A  30km", with two spaces; without a remark
+     * only the name shows.
+     */
+    private static String rowText(DirectSearchRecommendCity city) {
+        if (TextUtils.isEmpty(city.distanceRemark)) {
+            return city.cityName;
+        }
+        return city.cityName + "  " + city.distanceRemark;
+    }
+
+    /**
+     * Only the isDomestic flag chooses the country kind: true gives Domestic, false gives Global.
+     */
+    private static HotelCity toHotelCity(DirectSearchRecommendCity city) {
+        HotelCity hotelCity = new HotelCity();
+        hotelCity.cityID = city.cityID;
+        hotelCity.cityName = city.cityName;
+        hotelCity.cityName_Combine = city.cityName;
+        hotelCity.countryEnum = city.isDomestic ? CityModel.CountryEnum.Domestic : CityModel.CountryEnum.Global;
+        return hotelCity;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -85,33 +123,11 @@
             int padding = DeviceUtil.getPixelFromDip(12);
             textView.setPadding(padding, padding, padding, padding);
         }
-        final DirectSearchRecommendCity city = getItem(position);
-        String text = city.cityName;
-        // A city named "A" with remark "30km" shows as "A  30km", with two spaces; without a
-        // remark only the name shows.
-        if (!TextUtils.isEmpty(city.distanceRemark)) {
-            text = text + "  " + city.distanceRemark;
-        }
-        textView.setText(text);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // fragment and filterRoot are read when the row is tapped, so a tap uses the
-                // values from the latest setRecommendCities call; before any fragment is set a tap
-                // does nothing.
-                if (fragment == null) {
-                    return;
-                }
-                HotelCity hotelCity = new HotelCity();
-                hotelCity.cityID = city.cityID;
-                hotelCity.cityName = city.cityName;
-                hotelCity.cityName_Combine = city.cityName;
-                // Only the isDomestic flag chooses the country kind: true gives Domestic, false
-                // gives Global.
-                hotelCity.countryEnum = city.isDomestic ? CityModel.CountryEnum.Domestic : CityModel.CountryEnum.Global;
-                fragment.onSelectFinish(filterRoot, hotelCity, "");
-            }
-        });
+        DirectSearchRecommendCity city = getItem(position);
+        textView.setText(rowText(city));
+        // The tag is overwritten on every bind, so a recycled row always taps as its current city.
+        textView.setTag(city);
+        textView.setOnClickListener(rowClickListener);
         return textView;
     }
 }
